A search on the contract-manager list is forgotten when the fragment is recreated, for example after a rotation. The same building comes back, but its list loads without the key the user had searched for. Users should get back the filtered list they left, and clearing a search should survive in the same way. A search that arrives before the list has made its first request should also take effect on that first load, where today it fails. A list opened fresh, with no search yet, must load exactly as it does now.

The search key has only one home today, and that is the cached request object in `requset`. `setSearchKey` writes the event's key straight into it and calls `refresh()`, and `getRequestObj` builds that object once and reuses it. While this particular fragment instance lives, that is enough, because every later load goes out with the same request and so with the same key.

The weakness is what happens when the instance does not live on. On recreation Android makes a new fragment through its empty constructor and gives it the old arguments back. The building is in those arguments under `ID`, so it survives. The key is in neither the arguments nor the saved state, and `onCreate` does nothing with `savedInstanceState` except pass it up. The new instance starts with a null `requset`, and `getRequestObj` builds a request that has a building and no key. The user is left with an unfiltered list, possibly beside a search box that still shows the old text, since Android normally restores text inputs that have an id.

Take building "12" and a search for "north". Under the present lines the request holds building "12" and key "north" until the screen rotates. After that, the fresh request holds building "12" and whatever search key a new request object has by default. With the key saved, the bundle carries "north" across, `onCreate` reads it into a field, and `getRequestObj` sets both "12" and "north" on the request it builds.

So I want the key to live in a field of the fragment, with the request as a place it is copied to. The platform's own hook for this is `onSaveInstanceState`. I could instead write the key into the arguments bundle when an event comes in, since arguments are restored anyway. I decide against that: the arguments say which list this is, as `newInstance` sets them up, while the key is something the user did later. Keeping the request itself in saved state would need it to be serialisable, and it might drag other request details along, such as paging. One string is all that is needed.

Where the key is read back matters a little. The base fragment decides when `getRequestObj` is first called, probably around view creation, but I would rather not depend on that. Reading the saved value before `super.onCreate` means it is in place whichever callback builds the request first. The bundle is null on a first creation, so that case needs its own check and leaves the field null.

A null field has to mean that no search has been made, and in that case `getRequestObj` should not touch the request's search key at all. The request class may start with null or with an empty string there, and the server may treat the two differently. Calling the setter only when there is a key keeps a freshly opened list sending what it sends now. An empty string is a different matter: if the user clears a search and the event carries "", that is a real value, so it is saved, restored and set on the request like any other key.

Having the field also settles an ordering problem in `setSearchKey`. The fragment registers with EventBus in `onCreate`, but `requset` exists only after `getRequestObj` has run. An event that lands in between dereferences a null `requset` today and throws inside the subscriber. In a tabbed screen that gap can be real, because a fragment may be created some time before its view is. With the field, the key is recorded first. If no request exists yet, the method can stop there, because the first request picks the key up when it is built. Calling `refresh()` at that point would be wrong in any case, as the views it works on may not exist. When a request does exist, the key goes into it and `refresh()` follows, as now.

Saving is equally small: `onSaveInstanceState` calls the superclass and puts the key in only if there is one. I give the bundle entry a name specific to this list, because the base fragment may write entries of its own into the same bundle. The scroll position and the loaded pages are not part of this. The restored list simply loads afresh with the filter applied, which is the part the user would otherwise have to redo by hand.

For callers nothing moves. The building tab activity opens this fragment through `newInstance` with a building id, and that signature and the arguments it writes stay as they are. The event type and the subscriber method also keep their shape. The class comment does need attention, since it describes the key as living only in the cached request.

A test should pin down four things. After an event with "north" and a recreation of the activity, the request from `getRequestObj` carries "north" and the same building. After an event with "", the recreated request carries "". An event delivered before any request exists does not throw, and its key is on the first request built. With no event at all, the request's search key equals that of a newly constructed request, both before and after recreation.

@@ -2,8 +2,10 @@
  * Shows a paged list of contract-manager records for one building, filtered by a search key that
  * arrives over EventBus. The fragment gives the base list fragment a cached request, the response
  * class, an adapter and the list taken from each response. The building comes from the "id"
- * argument set by newInstance. A SearchKeyEvent writes its key into that same cached request and
- * calls refresh(), so the key stays in effect for later loads.
+ * argument set by newInstance. A SearchKeyEvent has its key remembered by the fragment, written
+ * into that same cached request and followed by refresh(), so the key stays in effect for later
+ * loads. The key is also kept in the saved instance state, so a recreated fragment loads its list
+ * with the search the user had made.
  */
 package cn.renvetia.function.yqwy;
 
@@ -36,12 +38,38 @@
      */
     private static String ID = "id";
 
+    /**
+     * Saved-state key for the search key. It is specific to this list, so that it does not clash
+     * with entries the base classes may write to the same bundle.
+     */
+    private static final String STATE_SEARCH_KEY = "contract_manager_search_key";
+
+    /**
+     * The key of the latest search, or null if no search has been made. An empty string is a
+     * search that was cleared, and is kept like any other key.
+     */
+    private String searchKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the key is in place whichever callback is the first
+        // to ask for the request.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so search events reach the fragment only
         // between those two calls.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The building is in the arguments, which are restored anyway. The search key is not.
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
     }
 
     public static ContractManagerListFragment newInstance(String ID) {
@@ -61,6 +89,12 @@
             requset = new YqwyContractManagerListRequest();
 
             requset.setBuilding(getArguments() == null ? "" : getArguments().getString(ID));
+
+            // A key restored from saved state, or one that arrived before this first request.
+            // Without a search the request keeps its own default.
+            if (searchKey != null) {
+                requset.setSearchKey(searchKey);
+            }
         }
         return requset;
     }
@@ -84,7 +118,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSearchKey(SearchKeyEvent event) {
-        requset.setSearchKey(event.getSearchKey());
+        searchKey = event.getSearchKey();
+        if (requset == null) {
+            // Nothing has been requested yet, so there is nothing to refresh. getRequestObj puts
+            // the key into the first request it builds.
+            return;
+        }
+        requset.setSearchKey(searchKey);
         refresh();
     }
 
